The language tests only check half of what the menu promises. They check that the other language's button is present, but never that the current language's own button is gone. They never read the stored isEnglish value directly, and the last check after switching back looks only at the targets. Each menu's language state should be checked in full, the same way every time, and other tests should be able to reuse that check.

Right now each test makes its language claims piece by piece. menuOpensInTheStoredLanguage checks that the Arabic menu's targets contain Screen.ENGLISH and that Locale.getDefault().getLanguage() is "ar". It then does the mirror-image check for English. languageButtonSwitchesAndIsKept taps (1100, 700) and checks for Screen.ARABIC and "en". Its final line only checks that a fresh menu's targets contain Screen.ENGLISH, with no locale check at all.

Nothing checks that a menu does not also offer its own language. The stored choice is only inferred by starting a new menu. Suppose the tap added an ARABIC button while keeping the ENGLISH one. The first assertions after the tap would still pass. The header promises that tapping "stores the choice", yet the file never reads isEnglish back.

I want one static helper that states a menu's full language state. It takes the activity and whether the menu should be English. The other language's screen must be among the targets, and its own language's screen must not be. The default locale must be "en" or "ar" to match. The stored isEnglish must equal the expected value. The helper reads isEnglish through GameActivityTest.prefs(), which the file already uses to write it, using getBoolean with a default of false. With nothing stored that default gives Arabic, which is the behaviour the first test describes.

Keeping it static and package-visible, like startMenu, targets and tap, lets the game and help tests call it after they open a menu. I could instead add the missing assertFalse and getBoolean calls inline at each of the five spots. That would repeat four lines five times and invite the same drift that already left the last check partial. The check for exactly five buttons stays inline, because it concerns the Arabic menu alone. The helper needs assertFalse, so that static import comes in too.

Consider the first tap in languageButtonSwitchesAndIsKept. Today the test passes as long as the targets contain ARABIC and the locale is "en". With the helper it also needs the targets to lack ENGLISH and prefs().getBoolean("isEnglish", false) to return true. Robolectric keeps shared preferences in memory, so a value written on tap is probably readable at once, even if apply is used. For the fresh menu at the end, the old check was only contains ENGLISH. Now it also needs no ARABIC target, locale "ar" and a stored false.

I also add two checks: assertLanguage(activity, false) before the first tap, so the switch starts from a known state. After the second tap I check next itself and not only a newly started menu. No existing assertion is dropped: every former contains and locale check sits inside a helper call with the same arguments. The order of taps and starts is unchanged.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,34 +55,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x / 2f, y / 2f, 0));
     }
 
+    /**
+     * Checks that the menu is in the given language: it offers the other language but not its
+     * own, the default Locale matches, and isEnglish holds the same choice.
+     */
+    static void assertLanguage(MenuActivity activity, boolean english) {
+        List<Screen> targets = targets(activity.menuView);
+        assertTrue(targets.contains(english ? Screen.ARABIC : Screen.ENGLISH));
+        assertFalse(targets.contains(english ? Screen.ENGLISH : Screen.ARABIC));
+        assertEquals(english ? "en" : "ar", Locale.getDefault().getLanguage());
+        assertEquals(english, GameActivityTest.prefs().getBoolean("isEnglish", false));
+    }
+
     @Test
     public void menuOpensInTheStoredLanguage() {
         MenuActivity arabic = startMenu();
         // With nothing stored the menu is Arabic: it has five buttons, one of which leads to
         // English.
         assertEquals(5, targets(arabic.menuView).size());
-        assertTrue(targets(arabic.menuView).contains(Screen.ENGLISH));
-        assertEquals("ar", Locale.getDefault().getLanguage());
+        assertLanguage(arabic, false);
 
         GameActivityTest.prefs().edit().putBoolean("isEnglish", true).commit();
         MenuActivity english = startMenu();
-        assertTrue(targets(english.menuView).contains(Screen.ARABIC));
-        assertEquals("en", Locale.getDefault().getLanguage());
+        assertLanguage(english, true);
     }
 
     @Test
     public void languageButtonSwitchesAndIsKept() {
         MenuActivity activity = startMenu();
+        assertLanguage(activity, false);
         // The point (1100, 700) hits the language button.
         tap(activity.menuView, 1100, 700);
-        assertTrue(targets(activity.menuView).contains(Screen.ARABIC));
-        assertEquals("en", Locale.getDefault().getLanguage());
+        assertLanguage(activity, true);
 
         // A newly started menu keeps the switched language, which shows that the choice was
         // stored.
         MenuActivity next = startMenu();
-        assertTrue(targets(next.menuView).contains(Screen.ARABIC));
+        assertLanguage(next, true);
         tap(next.menuView, 1100, 700);
-        assertTrue(targets(startMenu().menuView).contains(Screen.ENGLISH));
+        assertLanguage(next, false);
+        assertLanguage(startMenu(), false);
     }
 }
